In the San Jose index, the rule for choosing an item from a bitrate is written out twice, once for bootstrap boxes and once for media chunks. If the two drift apart, a client could get a bootstrap box for one rendition and chunks from another. The rule should be stated once and apply to both requests, with every request answered as it is today.

getABSTData(String) and getChunk each take the items monitor and run the same decision. If order holds exactly one item, that item is used whatever the key says. If it holds more than one and the key is not null, the key is looked up in the items map. Otherwise nothing is chosen. The two blocks differ only in variable names, spacing and comments. Nothing ties them together, so a change to the single-item rule in one could easily miss the other, and bootstrap data and chunks would then come from different renditions.

I want that decision in one private method, selectIndexItem, which takes the bitrate text and returns the item or null. The comment above getABSTData(String) already describes exactly this rule, including the null key and the no-match case, so it can sit on the new method, and getABSTData(String) gets a short comment of its own. I pass text rather than a number because getABSTData(String) receives text and the map is keyed by text. A numeric parameter would force parsing there, and odd input could then fail in a new way instead of simply not matching. getChunk keeps its own conversion, which turns a bitrate of 0 or less into a null key, since that step belongs to its int argument.

Two details must not move. The size check and the read that follows it have to stay under one hold of the items monitor, so the whole block goes into the new method, and the chosen item is still used only after the monitor is released. The init() call stays in getABSTData(String), ahead of the selection. Putting it in the shared method would also tie it to chunk requests, and a selection method has no reason to trigger it.

Take an index with two items keyed "800000" and "1200000". Today getChunk with bitrate 800000 builds the key "800000" and gets the first item, while bitrate 0 gives a null key, so neither branch applies and hsvi stays null. With the shared method the same keys go in and the same answers come out: the first item, then null. With a single item in order, getABSTData(null) picks that item now through order.get(0), and selectIndexItem(null) returns it the same way. With an empty order, both paths end at null before and after.

Signatures and results stay as they are, so the session class that creates the index, and the item class that holds a reference to it, need no change. The new method is private, which keeps the class's outward surface the same. A test should pin the selection through both entry points: one item with a null or unmatched key, several items with a matching key, several with an unknown or null key, and no items at all. Checking that both entry points land on the same item for the same bitrate is the most useful case, because that agreement is what the shared method is there to protect.

@@ -343,12 +343,8 @@
 	 * With one item, that item is used whatever bitrateStr says, even null. With several,
 	 * bitrateStr must match a map key. With no items, or no match, the result is null.
 	 */
-	@Override
-	public byte[] getABSTData(String bitrateStr)
-	{
-		init();
-		byte[] ret = null;
-		
+	private final HTTPStreamerSanJoseIndexItem selectIndexItem(String bitrateStr)
+	{
 		HTTPStreamerSanJoseIndexItem item = null;
 		
 		synchronized (items)
@@ -363,6 +359,20 @@
 			}
 		}
 
+		return item;
+	}
+
+	/**
+	 * Returns the abst box of the item that selectIndexItem picks for bitrateStr, or null when it
+	 * picks none.
+	 */
+	@Override
+	public byte[] getABSTData(String bitrateStr)
+	{
+		init();
+		byte[] ret = null;
+		
+		HTTPStreamerSanJoseIndexItem item = selectIndexItem(bitrateStr);
 		if(item != null)
 		{
 			ret = getABSTData(item);
@@ -970,20 +980,7 @@
 		LiveStreamPacketizerSanJoseChunk ret = null;
 		
 		String key = bitrate>0?(bitrate+""):null;
-		HTTPStreamerSanJoseIndexItem hsvi = null;
-
-		synchronized (items)
-		{
-			if (order.size() == 1)
-			{
-				hsvi = order.get(0);	// only 1 item
-			}
-			// several items, look up by bitrate
-			else if(key != null && order.size() > 1)
-			{
-				hsvi = items.get(key);
-			}
-		}
+		HTTPStreamerSanJoseIndexItem hsvi = selectIndexItem(key);
 
 		if(hsvi != null)
 			ret = hsvi.getChunk(packetNumber,bitrate);
